The start page of the manual can point to a header that does not exist. The id for the first chapter pairs the sid of the first chapter element in the TOC with the hid of the first h1 anywhere in it. If the first chapter has no h1 of its own, the two come from different chapters. The start id should always combine a header with the chapter that actually contains it.

getFirstChapterId builds the default main-area id from toc.xml. When neither the request nor the session has an id, decideMainArea shows it, and doTheTransform splits it back into sectionID and headerID. Today the method takes two independent document-wide lookups: item(0) of all chapter elements and item(0) of all h1 elements. Nothing ties the two nodes together. The result is right only when the first chapter element also holds the first h1 of the document. A leading chapter with no headers, such as an overview entry with just a title, breaks that assumption. So does a first chapter element that only wraps other chapters.

Take a TOC with a chapter sid="introduction.xml" that has no h1, followed by a chapter sid="orders.xml" that contains an h1 with hid="abc". The present lines produce "introduction.xmlabc". resolveId classifies that as a chapter, and the stylesheet gets sectionID "introduction.xml" and headerID "abc". That header does not exist in that section, so the first page the user sees is broken. With the fix the id becomes "orders.xmlabc", and the pair is consistent. For a TOC whose first chapter does hold the first h1, both versions give the same id.

The code suggests two ways to fix it. The first searches for h1 only below the first chapter element. That still fails when the first chapter has no h1, and with nested chapters it can pair an outer sid with an inner header. The second starts from the first h1 in document order and walks up the parent nodes to the nearest element named chapter. That always yields the chapter that directly encloses the header. It also handles both the flat and the probably nested layouts of the TOC, so I take it. getElementsByTagName matches on the tag name, so comparing getNodeName with "chapter" on the way up uses the same notion of "chapter" as before. The walk stops at the document node, whose parent is null.

Failure cases stay the same. A TOC without any h1 still throws inside the try, which logs the error and returns "". I add an explicit case for an h1 that sits in no chapter at all. Without it, calling getAttributes on null would throw a bare NullPointerException. It now throws an IllegalStateException with a readable message, which is caught and logged the same way, and the result is still "". A missing sid or hid attribute behaves as before. The block comment above the lookups and the method's leading comment both describe the old "first chapter plus first h1" rule, so both need rewording. No caller changes, because the return format is still sid followed by hid.

A test should use a toc.xml whose first chapter lacks an h1 and expect the sid of the second chapter. A second case should use a TOC where the first chapter holds the first h1 and expect the same id as today. A third should use an h1 outside every chapter and expect "".

@@ -582,9 +582,9 @@
      * @param lang language abbreviation
      */
     protected String getFirstChapterId(String lang) {
-    	// Builds the start id from the sid of the first chapter element plus the hid of the first
-    	// h1. This is the same form as chapter ids. Any failure, including a toc.xml that is not a
-    	// file: resource, returns "".
+    	// Builds the start id from the hid of the first h1 plus the sid of the chapter element that
+    	// encloses that h1. This is the same form as chapter ids. Any failure, including a toc.xml
+    	// that is not a file: resource or one without an h1 inside a chapter, returns "".
     	String id = "";
     	
     	try {
@@ -594,15 +594,23 @@
     		File toc = new File(path);
     		Document doc = docBuilder.parse(toc);
 
-    		/* works only for the first level sid and h1 hid */
-    		NodeList listOfChapters = doc.getElementsByTagName("chapter");
+    		/* works only for h1 headers nested inside a chapter element */
     		NodeList listOfH1s = doc.getElementsByTagName("h1");
-
-    		Node firstChapter = listOfChapters.item(0);
     		Node firstH1 = listOfH1s.item(0);
 
+    		// The first chapter element need not hold the first h1, for instance when it has no
+    		// headers of its own. Walk up from the h1 to its nearest enclosing chapter, so the sid
+    		// and the hid always name the same chapter.
+    		Node chapter = firstH1.getParentNode();
+    		while (chapter != null && !"chapter".equals(chapter.getNodeName())) {
+    			chapter = chapter.getParentNode();
+    		}
+    		if (chapter == null) {
+    			throw new IllegalStateException("The first h1 in the TOC is not inside a chapter.");
+    		}
+
     		/* retrieve the attribute from the nodes and values*/
-    		NamedNodeMap chapterAttrs =  firstChapter.getAttributes();
+    		NamedNodeMap chapterAttrs =  chapter.getAttributes();
     		NamedNodeMap h1Attrs = firstH1.getAttributes();
 
     		String sid = chapterAttrs.getNamedItem("sid").getNodeValue();
